Aborting the running service calls should be done with them once it has stopped them. Today the aborted requests stay remembered, so every later abort stops the same dead requests again, and they stay reachable for as long as nothing replaces them. A repeated abort should have no effect until a new request has been started. The first abort should still stop the latest request of each kind.

abortCTBServiceCall looks at two static fields, currentServiceThread and currentServiceThreadXML, and for each one that is not null calls abortThread and then cancel(true). It never resets either field. The null checks therefore only protect the time before the first request of each kind. After that the method always finds something to stop, even if that thread was aborted long ago. Because the fields are static, they also keep the aborted thread reachable, and probably the context and listener it was started with, which for calls made from an activity means the activity itself.

Take a typed thread A in currentServiceThread and null in currentServiceThreadXML. With the present lines, the first abort calls abortThread and cancel(true) on A, and a second abort does exactly the same to A again. With the new lines the first abort does the same work on A but leaves the field null, so the second abort calls nothing. If a thread B is started in between, the field holds B and the second abort stops B alone, which is also what happens today.

The smallest fix would be to assign null after cancel(true). I prefer to copy the field into a local and clear the field before stopping the thread. The present code reads the static field again between abortThread and cancel(true). If abortThread ever led straight to a new request, the field would by then hold the new thread: cancel(true) would hit that one, and the old thread would miss its cancel. Whether abortThread can do that still has to be checked, but the local makes the question irrelevant, and a late null assignment would instead wipe out the new reference. I clear each field just before handling its own kind, not both at the top, so that an exception while stopping the typed thread does not make the class forget a raw-string thread it has not stopped yet.

Some limits remain on purpose. A thread that finished by itself stays in its field until it is replaced or until the next abort, and that abort still calls both methods on it once. A thread that a later request has already replaced is still out of reach. Tracking every running thread would change which requests an abort kills, and background work such as the push registration could then be hit, so I leave that alone. The comments on the fields and in the method need mending too, since null no longer means only that no request was ever made, and the raw-string field gains another writer.

A test should put a thread in each field, abort twice, and check that each thread gets abortThread and cancel(true) exactly once, in that order, and that both fields are null afterwards. A second case should start a new request after an abort and check that the next abort reaches it. It is also worth covering an abort with only a raw-string thread present, because the two kinds are checked independently and must remain so.

@@ -43,14 +43,16 @@
 public class CTBService {
 
 	/**
-	 * Latest typed-response thread. Each typed method overwrites it, so an earlier thread that is
-	 * still running can no longer be reached for abort through this class.
+	 * Latest typed-response thread, or null when none was started since the last abort. Each typed
+	 * method overwrites it, so an earlier thread that is still running can no longer be reached for
+	 * abort through this class.
 	 */
 	protected static ServiceThread currentServiceThread;
 	
 	/**
-	 * Latest raw-string thread, written only by charterService, getSeatMapService and
-	 * getPaymentStatusService.
+	 * Latest raw-string thread, or null when none was started since the last abort. Set only by
+	 * charterService, getSeatMapService and getPaymentStatusService, and cleared by
+	 * abortCTBServiceCall.
 	 */
 	protected static ServiceThreadForXML currentServiceThreadXML;
 	
@@ -518,29 +520,36 @@
 	}
 	
 	/**
-	 * Stops the latest thread of each kind by calling abortThread and then cancel(true). The
-	 * fields are not cleared, so a later call repeats both steps on threads that already finished
-	 * or were cancelled. A thread already replaced in a field is not reached.
+	 * Stops the latest thread of each kind by calling abortThread and then cancel(true). Each field
+	 * is cleared before its thread is stopped, so a repeated call does nothing until another
+	 * request has been started. A thread already replaced in a field is not reached.
 	 */
 	public static void abortCTBServiceCall() {
 		
-		// Null until the first typed call in this process, so calling abort before any request
-		// does nothing for this kind.
-		if(null != currentServiceThread) {
+		// Both steps below work on the local, so they always reach the same thread whatever the
+		// field holds by then.
+		ServiceThread serviceThread = currentServiceThread;
+		currentServiceThread = null;
+		
+		// Null when no typed call was made since the last abort.
+		if(null != serviceThread) {
 			
-			currentServiceThread.abortThread();
+			serviceThread.abortThread();
 			
-			currentServiceThread.cancel(true);
+			serviceThread.cancel(true);
 			
 		}
 		
-		// Checked on its own, so a pending raw-string thread is stopped even when no typed thread
-		// was ever started.
-		if(null != currentServiceThreadXML) {
+		// Taken and checked on its own, so a pending raw-string thread is stopped even when there
+		// is no typed thread to stop.
+		ServiceThreadForXML serviceThreadForXML = currentServiceThreadXML;
+		currentServiceThreadXML = null;
+		
+		if(null != serviceThreadForXML) {
 			
-			currentServiceThreadXML.abortThread();
+			serviceThreadForXML.abortThread();
 			
-			currentServiceThreadXML.cancel(true);
+			serviceThreadForXML.cancel(true);
 			
 		}
 
